A float parameter's field in the rule-test PPC entry dialog accepts more than one decimal point. Its filter only checks characters, so a user can type or paste something like 1.2.3. That text will probably fail when the dialog reads the value back.

A float field should accept digits and at most one decimal point. The rule should hold however the text arrives: typed, pasted, dropped, or set from the PPC's description. Input that would break it should be refused. Int, boolean and String entries should behave exactly as today.

Each panel picks its widget from the PPC's value type. For "int" and "float" it creates a text field and installs a JTextFieldFilter as the document. For "int" that filter allows the characters 0123456789, and for "float" it allows 0123456789 plus the point. It then sets the text again from getValueDescription, because setDocument drops the text passed to the constructor. The filter is built from a character set alone. Judging by how it is used, it probably checks each inserted character against that set and nothing more. A set cannot say "at most one point", so a float field takes "1.5." or "1.2.3" without complaint. The dialog reads the main component's text for SWINGTYPE_TEXTFIELD panels, and a string with two points is not a float anyone can read back.

I considered catching the second point in the keyTyped listener that already exists and consuming the event. That only covers typing. Ctrl+V goes through the TransferHandler paste action, and drag and drop goes through importData. Neither fires keyTyped, so the bad text could still get in. Overriding paste() on the field has the same gap, because drag and drop does not call it.

The check has to sit on the document. A DocumentFilter on a PlainDocument sees every change, and setText on a JTextComponent reaches it through AbstractDocument.replace. I do not want to attach a filter to the JTextFieldFilter instance. With a filter set, AbstractDocument.replace routes to the filter and the bypass. That skips the subclass's own insertString override, so the character check would quietly stop working on typing. The float field therefore gets its own PlainDocument, with a filter that checks both characters and points. The int branch keeps JTextFieldFilter unchanged, since it has no such problem.

The filter builds the text the document would hold after the change: the part before the offset, the new text, and the part after offset plus length. It lets the change through only if every character is a digit from 0 to 9 or a point, and there is at most one point. insertString is routed through replace with a length of zero, so both paths share one check. Removals need no override, because deleting characters can never add a point or a foreign character.

Checking the whole result rather than the incoming string handles selection replacement. Take "1.5" with ".5" selected and a '.' typed. The result is "1.", which is accepted, even though a point was typed while the field already showed one. The cost is that an insert or paste which would break the rule is refused as a whole. This matches the all-or-nothing feel a character filter usually has.

Two examples. Typing '.' after "1.5" today gives "1.5.". With the new document the would-be result "1.5." has two points, so the keystroke is dropped and the field stays "1.5". Pasting "2.0.1" into an empty float field is accepted today. Now the result has two points and nothing is inserted. A description such as "3.14" still appears when setText runs after the document is installed. The existing comment about re-setting the description stays true, because a document is still installed before that call.

Some things do not change. The characters allowed in a float field remain digits and the point. Intermediate states such as "." or "4." are still allowed, so typing stays natural. The swingType, the listeners and the widget types are untouched, so the dialog's cast of getMainComponent to JTextField still holds. The new imports come from javax.swing.text: AttributeSet, BadLocationException, Document, DocumentFilter and PlainDocument. JTextFieldFilter stays imported for the int branch.

A test should build a panel for a float PPC and take the JTextField from getMainComponent. Setting "1.5" should leave "1.5". Calling insertString of "." at the end of the document should leave "1.5". Replacing the whole text with "2.0.1" should leave the old text. Replacing the selected ".5" with "." should give "1.". A string containing a letter should be refused. An int panel should keep accepting digits as before.

@@ -18,6 +18,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
+import javax.swing.text.PlainDocument;
 
 import org.torravel.protean.Control_PPC;
 import org.torravel.util.JTextFieldFilter;
@@ -79,8 +84,14 @@
 				setMainComponent(tf);			
 				if(vtype.equals("int"))
 					tf.setDocument(new JTextFieldFilter("0123456789"));
-				else if(vtype.equals("float"))
-					tf.setDocument(new JTextFieldFilter("0123456789."));
+				else if(vtype.equals("float")){
+					// A character filter alone would accept 1.2.3, so a float field gets a
+					// document that also allows at most one decimal point, however the text
+					// arrives (typed, pasted or dropped).
+					PlainDocument floatDoc = new PlainDocument();
+					floatDoc.setDocumentFilter(new DecimalFilter());
+					tf.setDocument(floatDoc);
+				}
 				// setDocument replaces the text model and drops the text given to the constructor,
 				// so the description is set again here, after any int or float filter document is
 				// installed.
@@ -129,5 +140,41 @@
 	public int getSwingType() {
 		return swingType;
 	}
+
+	/**
+	 * Lets a float field hold only digits and at most one decimal point. The whole resulting
+	 * text is checked, so an insert or paste that would break the rule is refused as a whole.
+	 */
+	static class DecimalFilter extends DocumentFilter {
+		public void insertString(FilterBypass fb, int offset, String text, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, text, attr);
+		}
+
+		public void replace(FilterBypass fb, int offset, int length, String text,
+				AttributeSet attrs) throws BadLocationException {
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String result = current.substring(0, offset)
+					+ (text == null ? "" : text)
+					+ current.substring(offset + length);
+			if(isDecimalText(result))
+				super.replace(fb, offset, length, text, attrs);
+		}
+	}
+
+	static boolean isDecimalText(String s) {
+		boolean seenPoint=false;
+		for(int i=0;i<s.length();i++){
+			char c=s.charAt(i);
+			if(c=='.'){
+				if(seenPoint)
+					return false;
+				seenPoint=true;
+			} else if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
 	
 }
